LineBreakTextView breaks and draws its own lines, but its height still comes from the standard text view, which wraps by different rules. When the two disagree, the lowest lines, or the descenders of the last one, fall below the view and are lost.

When the height is left open, the view should be tall enough for every line it draws, within any limit the parent sets, and should follow text changes. It may therefore become slightly taller, even for one line. Fixed heights, line breaks and empty text keep today's size and look. Very narrow views must not fail.

The drawing code decides for itself where lines end. It splits the text against getWidth() - 10, puts the first baseline one line height down, and steps from there by line height plus leading. Nothing in that path tells the layout system how much room the result needs. The height is whatever the superclass computes from its own wrapping, which knows nothing about the 10 px held back or about a line being allowed to take its overflowing character. The refresh-token login screen keeps its login message in this view, so a missing last line there would probably cost the user part of a sentence.

Take 25 characters of 4 px each in a view 100 px wide, with an ascent of -37, a descent of 10 and no leading. The usable width is 90, so the first line ends after 23 characters, at 92 px, and two characters go to a second line whose baseline is at 94. The superclass most likely sees 100 px of text in 100 px and reserves one line, so those two characters are drawn outside the view. With the new measurement the height is at least 47 + 47 + 10 = 104, which holds both lines.

I override onMeasure, let the superclass measure first, then count the lines the same splitter returns for the measured width. The alternative is to give up the custom drawing and let the superclass render, but that would change where every line breaks and drop the reserved strip, which is a different request. Reusing the splitter keeps measuring and drawing in agreement on breaks, and moving the 10 into one shared constant stops the two from drifting apart.

The formula follows the drawing: one line height to the first baseline, line height plus leading for each further line, then the descent below the last baseline. That descent matters even for a single line, because the first baseline already sits a full line height down. With the metrics above one line needs 57 px, so a view whose superclass height is smaller grows a little. I take the larger of the two heights, so minimum heights and anything already tall enough remain as they are.

Counting exposes a quirk in the splitter. With ten characters of 10 px in the same 100 px view, the first cut at 90 consumes all ten, leaving lineStart equal to lineEnd and to length. The present code then stores an empty string as a second line. Drawing it shows nothing, but measuring it would reserve 104 px instead of 57. Requiring lineStart to be below length leaves that slot null, which the drawing loop already skips, and the while condition then ends the loop.

Measuring also makes tiny widths matter more, since a layout pass can easily offer zero. At width 0 the usable width is -10, and 100 px of text divided by it asks for an array of length -10, which throws. At width 10 the division gives infinity, and the cast turns that into the largest int. With no positive width there is nothing to break against, so the splitter returns the whole text as one line, which protects drawing as well.

An exact height from the parent is final, so I return early there, and also for empty text, which needs no extra room. Otherwise resolveSize applies the parent's limit, so a very long message can still be cut when the parent caps it. A maximum height or line count set on the view itself is not consulted for the extra room; the drawing loop does not stop at one either, but any layout that sets one should be checked. Changed text needs care too: the superclass may skip a new layout pass when its own line count is unchanged, though ours may differ, so I request one on every text change.

A test should pin the two cases above at 104 and 57 px when the superclass height is smaller, using a paint with those metrics. It should also cover an exact height staying untouched, an at-most limit being respected, widths of 0 and 10 measuring without an exception, and a text change from one drawn line to two at the same width leading to a taller view.

@@ -10,6 +10,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LineBreakTextView extends AppCompatTextView {
+    // Width in px that is left out when breaking lines, both for measuring and for drawing.
+    private static final int RESERVED_WIDTH = 10;
+
     public LineBreakTextView(Context context) {
         super(context);
     }
@@ -18,6 +21,10 @@
         int length = fullText.length();
         float fMeasureText = paint.measureText(fullText);
         if (fMeasureText <= maxWidth) {
+            return new String[]{fullText};
+        }
+        // Without any usable width there is nothing to break against, so the text stays whole.
+        if (maxWidth <= 0) {
             return new String[]{fullText};
         }
         // Initial line-count estimate from the total width, e.g. 250 px of text in 100 px gives 3
@@ -35,13 +42,44 @@
                 lineStart = lineEnd;
                 lineIndex++;
             }
-            if (lineEnd == length) {
+            // If the cut above took the last character, no text is left for another line.
+            if (lineEnd == length && lineStart < length) {
                 lines[lineIndex] = (String) fullText.subSequence(lineStart, lineEnd);
                 break;
             }
             lineEnd++;
         }
         return lines;
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        String text = getText().toString();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY || text.isEmpty()) {
+            return;
+        }
+        TextPaint paint = getPaint();
+        int lineCount = 0;
+        for (String line : splitTextByWidth(text, paint, getMeasuredWidth() - RESERVED_WIDTH)) {
+            if (line != null) {
+                lineCount++;
+            }
+        }
+        // Same steps as in onDraw, plus the descent below the last baseline.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float drawnHeight = lineHeight + (lineCount - 1) * (fontMetrics.leading + lineHeight)
+                + fontMetrics.descent;
+        int height = Math.max(getMeasuredHeight(), (int) Math.ceil(drawnHeight));
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override // android.widget.TextView
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass may keep its height when its own line count is unchanged; ours can differ.
+        requestLayout();
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -52,8 +90,8 @@
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
         float y = lineHeight;
         // Draws each chunk on its own baseline, stepping by line height plus leading, and reserves
-        // 10 px of width. The text is always left-aligned at x = 0.
-        for (String line : splitTextByWidth(getText().toString(), paint, getWidth() - 10)) {
+        // RESERVED_WIDTH. onMeasure relies on the same steps. The text is always left-aligned at x = 0.
+        for (String line : splitTextByWidth(getText().toString(), paint, getWidth() - RESERVED_WIDTH)) {
             if (line == null) {
                 continue;
             }
